When a logged-out user taps a comment link in the web page, the app sends them to log in first and then opens the comments screen itself. That reopened screen is not the one the page asked for. If the page used the three-argument comment call, the screen opens without the click type that a logged-in user would get. On top of that, the page reloads twice after login instead of once. After login, the comments screen should match what a direct request would have opened, and the page should refresh a single time.

Today the two startCommentActivity overloads on the bridge store postId and commentId in tripId and trackId. If nobody is logged in, they start LoginActivity under requestLogin. When a user exists after the login screen closes, onActivityResult builds a fresh intent for CommentsActivity from those two fields. When the user is already logged in, each overload builds its own intent. The three-argument overload also puts "click_type" 101 on the intent. The login branch in onActivityResult has no way to know which overload started the detour, so it never adds that extra.

So the same page call gives two different screens depending only on login state. Say the page calls startCommentActivity(42, 7, 9) while logged out. After login, CommentsActivity receives tripId 42, trackId 7 and inrush true, with no click_type. If the user had already been logged in, the same call would have carried click_type 101 as well. The cause is that the first half of the flow keeps the ids in fields but keeps no record of the click type.

The second flaw is in the same branch. onActivityResult runs new WebViewTask(true).execute() before it starts CommentsActivity and then runs it again afterwards. Per the comment there, each task reloads in onPostExecute unless the activity is finishing, so one login triggers two reloads of the page. A single reload is enough to show the logged-in user. The first call already has the comment explaining why it is there, so I keep that one and drop the trailing one.

My fix is to record the click type next to tripId and trackId. I add a boolean field beside trackId. The two-argument overload sets it to false and the three-argument overload sets it to true, before either one looks at login state. Building the CommentsActivity intent then moves into one private method on the fragment. That method reads tripId, trackId and the new field, always puts inrush true, adds click_type 101 only when the field is true, and starts the activity under requestComments. Both overloads call it on the logged-in path, and onActivityResult calls it after login. The intent is now assembled in one place, so the direct path and the detour cannot drift apart again. The click_type value 101 and the other extra names stay exactly as they are now, since CommentsActivity probably reads them under those keys.

I considered adding a third request code just for logins started by the three-argument form. The onActivityResult condition would then need to learn another code, and the login screen itself would not behave any differently. A stored flag fits better, because tripId and trackId already survive the detour the same way. I also considered passing click_type through the login intent and reading it back from the result data. That would depend on LoginActivity echoing extras it knows nothing about, and the "Checked whatever the result code" condition also runs when the result carries no data at all.

Resetting the flag matters. If the page first uses the three-argument form and later the two-argument form, a leftover true would add click_type to a request that never asked for it. Each overload therefore writes the flag on every call, not only when it is true. The intent for LoginActivity is now created only in the logged-out branch. It is the same bare intent as before, so the login screen sees nothing new. The third argument, userId, is still unused, just as it is today. startLoginAndBrowseTrip starts login with startActivity, not for a result, so it never reaches this branch and needs no change.

With the new lines, startCommentActivity(42, 7, 9) while logged out leads after login to CommentsActivity with tripId 42, trackId 7, inrush true and click_type 101, and one reload of the page. startCommentActivity(42, 7) in the same situation gives the same screen without click_type, which is what it gives today. Logged-in users see no difference for either overload.

A test should drive both overloads while logged out, then deliver a result for requestLogin with a local user present. It should check that the started intent carries click_type 101 only after the three-argument call. It should also cover a three-argument call followed by a two-argument call and check that the second intent lacks click_type. Finally it should confirm that the WebView reloads exactly once for that one login result.

@@ -72,6 +72,11 @@
     private LoadAnimationView loadAnimationView;
     private long trackId;
     /**
+     * Set by startCommentActivity alongside tripId and trackId; true when the page used the
+     * three-argument form, so the comments screen gets the same click type after a login detour.
+     */
+    private boolean commentClickTypeRequested;
+    /**
      * When false, onCreateView sets the WebView's top margin to zero.
      */
     private boolean withTopMargin;
@@ -298,17 +303,26 @@
             // in onPostExecute on the main thread.
             new WebViewTask(true).execute();
 
-            Intent newIntent = new Intent();
-            // Reuses the tripId and trackId stored by startCommentActivity before it sent the user
-            // to log in.
-            newIntent.setClass(activity, CommentsActivity.class);
-            newIntent.putExtra("tripId", tripId);
-            newIntent.putExtra("trackId", trackId);
-            newIntent.putExtra("inrush", true);
-            startActivityForResult(newIntent, requestComments);
-
-            new WebViewTask(true).execute();
-        }
+            // Reuses the tripId, trackId and click type stored by startCommentActivity before it
+            // sent the user to log in.
+            startStoredCommentsActivity();
+        }
+    }
+
+    /**
+     * Opens CommentsActivity for the stored tripId and trackId, adding the click type when the
+     * page asked for it, so a direct request and one resumed after login open the same screen.
+     */
+    private void startStoredCommentsActivity() {
+        Intent intent = new Intent();
+        intent.setClass(activity, CommentsActivity.class);
+        intent.putExtra("tripId", tripId);
+        intent.putExtra("trackId", trackId);
+        intent.putExtra("inrush", true);
+        if (commentClickTypeRequested) {
+            intent.putExtra("click_type", 101);
+        }
+        startActivityForResult(intent, requestComments);
     }
 
     /**
@@ -497,45 +511,36 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void startCommentActivity(long postId, long commentId) {
-            // Stores the ids in fields first so onActivityResult can open comments after login
-            // without the page calling again.
-            Intent intent = new Intent();
+            // Stores the ids and the click type in fields first so onActivityResult can open
+            // comments after login without the page calling again.
             tripId = postId;
             trackId = commentId;
+            commentClickTypeRequested = false;
             // Logged-out users go to LoginActivity under requestLogin; onActivityResult then opens
             // CommentsActivity itself.
             boolean hasLocalUser = UserCenter.getInstance(activity).getLocalUserId() != noUserId;
             if (!hasLocalUser) {
+                Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 startActivityForResult(intent, requestLogin);
             } else {
-                intent.setClass(activity, CommentsActivity.class);
-                intent.putExtra("tripId", tripId);
-                intent.putExtra("trackId", trackId);
-                intent.putExtra("inrush", true);
-                startActivityForResult(intent, requestComments);
+                startStoredCommentsActivity();
             }
         }
 
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void startCommentActivity(long postId, long commentId, long userId) {
-            Intent intent = new Intent();
             tripId = postId;
             trackId = commentId;
+            commentClickTypeRequested = true;
             boolean hasLocalUser = UserCenter.getInstance(activity).getLocalUserId() != noUserId;
             if (!hasLocalUser) {
+                Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 startActivityForResult(intent, requestLogin);
             } else {
-                intent.setClass(activity, CommentsActivity.class);
-                intent.putExtra("tripId", tripId);
-                intent.putExtra("trackId", trackId);
-                intent.putExtra("inrush", true);
-
-                intent.putExtra("click_type", 101);
-
-                startActivityForResult(intent, requestComments);
+                startStoredCommentsActivity();
             }
         }
 
